Scheduled publishing on the port selection page accepts any time the picker holds. If the user turns on the schedule switch and leaves or picks a time that has already passed, the page still submits it as the scheduled time, and the house is sent with a time in the past. The page also opens with the schedule switch off when it is only being used to edit the time of an existing publish, although changing that time is its whole purpose. A passed time should be refused with a clear message, and the edit case should open with the time picker showing.

Today the schedule switch only controls whether the time container is visible and whether an "order_time" pair goes into the request. When timeSwitch.isChecked() is true, submit adds timeTextView.getCalendar().getTimeInMillis() / 1000 as a string and calls mControl.publishHouse without looking at the value. Nothing compares it with the current moment. Whatever the DateTimeTextView calendar holds is sent, including a moment that is already behind us. That is easy to hit: the calendar probably starts at the moment the view is inflated, so by the time the user has checked ports and tapped submit it already lies in the past.

The second gap is in the edit case. With a "publish_id" extra, intDate hides the port list and the hint and sets the title to the edit-publish-time string. But initView has set the switch to false just before, so the user lands on a page that hides the one control it exists for and has to find and turn on the switch first.

For the validation I want a single check in submit, at the same level as the existing port check, so the existing if/else turns into an if / else-if / else chain. The port check stays first and keeps its toast. The new branch fires only when the switch is on and the chosen time is not later than now. In that case it shows a toast through TipTool.onCreateToastDialog, the same way the port message is shown, and returns without calling showDialog or publishHouse. Putting the check before the else body matters for another reason. The body appends pairs to the list from getSerializableExtra("pairs"), and a rejected attempt should not leave half-built pairs behind.

I put the comparison in a small private helper, isOrderTimeInFuture, instead of inlining it. It compares whole seconds, the same unit that order_time is sent in, so what is checked is exactly what would be sent. With now at 1,000,000 s and the calendar at 999,940 s, today's code sends order_time "999940". With the check the user sees the toast and no request goes out. With the calendar at 1,000,600 s the check passes and "1000600" is sent exactly as before. At exactly 1,000,000 s the strict greater-than rejects it, because "now" is not a schedule. I thought about quietly moving a past time up to now instead, but that would publish at a moment the user never chose. A message that sends them back to the picker is clearer.

For the edit case I turn the switch on in onCreate right after initView, but only when "publish_id" is present. Doing it in onCreate and not in intDate matters, because intDate runs on every onResume. Re-checking the switch there would undo a user who had turned it off and then come back to the page. Since initView registers the listener before its own setChecked(false), the later setChecked(true) goes through onCheckedChanged and makes llcontainerLayout visible. No extra visibility handling is needed. Because the picker probably starts near the present, an edit will usually need a new time to be picked before it passes the check, and that is the intended effect. If the user turns the switch off in edit mode, submit behaves as today and sends no order_time.

Callers that start the page for a new publish, such as AddGatherHouseActivity, pass no "publish_id", so for them the switch still starts off and the port list still loads. The only difference they see is the new refusal when a scheduled time has passed. No request field, key or unit changes. The file's header comment describes the edit case, so I extend it to say the switch starts on there.

A test should pin down four things. A switch that is on with a calendar one minute in the past gives the toast and no publishHouse call. A calendar in the future sends order_time as seconds, unchanged. A switch that is off skips the time check entirely. Starting the page with a "publish_id" shows the time container from the start, while starting it without one keeps the container hidden.

@@ -1,7 +1,8 @@
 /*
  * Final step of publishing a house: the user picks authorized ports, can choose a scheduled time,
- * and then submits. When a "publish_id" extra is present, only the publish time is edited and the
- * port list is hidden; otherwise ports load through getAuthPortList, and getPortBack shows them
+ * and then submits. When a "publish_id" extra is present, only the publish time is edited, the
+ * schedule switch starts on and the port list is hidden; otherwise ports load through
+ * getAuthPortList, and getPortBack shows them
  * all checked. submit merges the intent's "pairs" with photo, port and time fields and calls
  * publishHouse. addGatherBack then tags the local images with the returned id, starts their
  * background upload and opens the finish page. localFile carries the images that still need
@@ -57,6 +58,12 @@
 		// switch listener that toggles it.
 		initTimeSelect();
 		initView();
+		// Editing a published house only changes its time, so the picker opens switched on. This
+		// runs once here rather than in intDate, so a switch turned off by the user stays off on
+		// resume.
+		if (getIntent().getStringExtra("publish_id") != null) {
+			timeSwitch.setChecked(true);
+		}
 	}
 
 	@Override
@@ -156,6 +163,10 @@
 				&& (adapter == null || adapter.getCheckList() == null || adapter
 						.getCheckList().size() == 0)) {
 			TipTool.onCreateToastDialog(SendPortSelectActivity.this, "请选择发房端口");
+		} else if (timeSwitch.isChecked() && !isOrderTimeInFuture()) {
+			// A scheduled time that has already passed is refused before any pair is built.
+			TipTool.onCreateToastDialog(SendPortSelectActivity.this,
+					"定时发布时间必须晚于当前时间");
 		} else {
 			ArrayList<NameValue> nameValue = (ArrayList<NameValue>) getIntent()
 					.getSerializableExtra("pairs");
@@ -202,6 +213,17 @@
 		}
 	}
 
+	/**
+	 * A scheduled time only makes sense while it is still ahead of the moment of submitting. The
+	 * comparison uses whole seconds, the unit order_time is sent in, so a time equal to now is
+	 * refused.
+	 */
+	private boolean isOrderTimeInFuture() {
+		long orderSeconds = timeTextView.getCalendar().getTimeInMillis() / 1000;
+		long nowSeconds = System.currentTimeMillis() / 1000;
+		return orderSeconds > nowSeconds;
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (isChecked) {
